Listeners of the network monitor hear about the wrong things. If a non-Wi-Fi, non-mobile network comes up first, a later Wi-Fi or mobile connection is never reported. Every check that finds no network notifies listeners again, even when nothing changed. A caller that only wants to know whether the device is online can trigger those notifications too. The class also gives other code no way to add or remove a listener.

Wanted: listeners are told once per real change. Asking whether the device is connected has no side effects. Code can register and unregister listeners.

Today one private static method, updateConnectionState, does three jobs. It scans the networks, updates the shared connected flag and notifies listeners. Both onReceive and isNetworkConnected call it, so a simple question about connectivity behaves exactly like a broadcast. The method's own comments spell out the consequences. The first CONNECTED entry decides the result. Listeners hear of the change to connected only when that first entry is Wi-Fi or mobile. The disconnected branch notifies on every call, even when the flag was already false.

The root cause is that a single boolean stands for two different facts: whether anything is connected, and whether the thing listeners care about on the way up, Wi-Fi or mobile, is connected. Suppose an Ethernet entry is the first CONNECTED one. The flag flips to true without a notification because isWifiOrMobile rejects it. When Wi-Fi then joins, the loop again sees the Ethernet entry first, finds connected already true and returns true silently. Listeners never learn that Wi-Fi or mobile connectivity appeared.

My fix keeps two static flags. The existing connected flag stays "any network reports CONNECTED". A new wifiOrMobileConnected flag is true while any CONNECTED entry passes isWifiOrMobile. The scan no longer stops at the first connected entry. It collects all of them, so the second flag does not depend on the order of getAllNetworkInfo. A listener is notified when wifiOrMobileConnected changes in either direction, or when the connection as a whole is lost (connected was true and is now false). Both can happen in one update, and then listeners are notified once, not twice.

This rule keeps what the current code plainly intends. Losing all connectivity is still reported, and a change to Wi-Fi or mobile is still what counts on the way up. An Ethernet-only connection still produces no notification when it appears, as today. I thought about simply notifying on every flip of connected. That would make the Ethernet case audible, but it would throw away the deliberate isWifiOrMobile filter, so I keep the filter and only remove the order dependence.

Take the Ethernet example through both versions. Start with connected false. A broadcast with only Ethernet up sets connected true and notifies no one, in both versions. Next comes a broadcast with Ethernet and Wi-Fi up, Ethernet listed first. The current code returns true with no notification. The new code sees nowWifiOrMobile true against wifiOrMobileConnected false and notifies once. Now let Wi-Fi drop while Ethernet stays. The current code is silent. The new code notifies once, because the Wi-Fi-or-mobile state went back to false.

Second example: three broadcasts in a row with no network up, after a Wi-Fi session. Today each of the three runs the disconnected branch and notifies every listener, so three notifications go out and "You are not connected to Internet!" is logged three times. With the new lines, the first broadcast sees connected true and nowConnected false and notifies once. The other two see no change in either flag and stay silent. One edge follows from the starting value of false. The very first disconnected broadcast after the class loads is no longer reported, because false to false is not a change. The connected flag's comment already frames the starting false as the assumed state, so I only refine that comment.

For isNetworkConnected, I pull the scan out into a private helper that returns the list of CONNECTED entries. It returns an empty list when the connectivity service is missing or getAllNetworkInfo returns null, which keeps the two null checks the current loop has. updateConnectionState builds both flags from that list. isNetworkConnected returns whether the list is non-empty and touches no shared state. Its return value is the same as today, true exactly when some network reports CONNECTED, so callers that use the result are unaffected. What goes away is the side effect that its current comment warns about. I rewrite that comment and the header comment, which both describe the query as going through updateConnectionState.

The listener list is private and static, and the class has no method that adds to it. I add registerListener and unregisterListener. Registering the same listener twice is a no-op, so a screen that registers in a lifecycle callback more than once does not receive duplicate calls. Notification iterates over a copy of the list. A listener can therefore unregister itself inside onStateChanged without a ConcurrentModificationException, which a plain for-each over the live ArrayList would throw.

I do not add locking. Broadcast receivers run onReceive on the main thread by default, and listener registration is probably done from UI code on the same thread. isNetworkConnected no longer writes anything, so the one path that could have mutated state from a worker thread is gone. If callers ever register from background threads, that still has to be checked.

The listener interface keeps its no-argument onStateChanged. Implementations probably exist elsewhere, and changing the signature would break them. Its comment changes: instead of saying listeners cannot tell up from down, it points them to isNetworkConnected, which is now safe to call from inside the callback without starting another round of notifications. With the old code, that call inside a disconnected notification would have notified again.

The two log lines keep their texts but are now written only on real transitions of connected. The "connected" line fires when connected goes from false to true, and the "not connected" line fires on loss. isWifiOrMobile is unchanged and still public.

A test should pin down a few sequences by feeding mocked network lists through onReceive. Ethernet alone, then Ethernet plus Wi-Fi with Ethernet first, gives exactly one notification, on the second broadcast. Two identical disconnected broadcasts after a connected one give exactly one notification. Wi-Fi to nothing gives one notification, not two. isNetworkConnected returns true or false to match the mocked list and never triggers a listener. Registering one listener twice gives a single call per change, and a listener that unregisters itself during the callback causes no exception and is not called on the next change.

@@ -1,7 +1,7 @@
 /*
- * Keeps one connected flag shared by the whole class and tells registered listeners about changes.
- * Both the broadcast path and isNetworkConnected go through updateConnectionState. A plain query
- * can therefore also update the flag and notify listeners.
+ * Keeps the last known connection state shared by the whole class and tells registered listeners
+ * when it really changes. Only the broadcast path updates that state; isNetworkConnected is a plain
+ * query that reads the networks afresh and notifies no one.
  */
 package com.privolor.keyboard.ui.receivers;
 
@@ -18,7 +18,8 @@
 public class NetworkMonitor extends BroadcastReceiver {
 	
 	/**
-	 * Takes no argument, so a listener is not told whether the network came up or went down.
+	 * Takes no argument; a listener that needs to know whether the network came up or went down
+	 * calls isNetworkConnected, which has no side effects.
 	 */
 	public interface NetworkStateListener{
         void onStateChanged();
@@ -26,9 +27,16 @@
     }
 	
 	/**
-	 * Starts false, so the first connected check after the class loads counts as a change.
+	 * True while any network reports CONNECTED. Starts false, so the first connected broadcast
+	 * after the class loads counts as a change.
 	 */
 	private static boolean connected = false;
+
+	/**
+	 * True while a Wi-Fi or mobile network reports CONNECTED. Tracked apart from connected so that
+	 * Wi-Fi or mobile coming up is reported even when another network was already connected.
+	 */
+	private static boolean wifiOrMobileConnected = false;
 	
 	/**
 	 * Static, so every instance and caller shares the same listeners.
@@ -42,50 +50,75 @@
     }
 
 	/**
-	 * Returns true if any network reports CONNECTED. On the change from disconnected to connected,
-	 * listeners hear of it only when that network is Wi-Fi or mobile. On every call that
-	 * finds no connection they are notified, even when already disconnected.
+	 * Adds a listener that hears of every real change of the connection state. Adding the same
+	 * listener twice has no effect.
+	 */
+	public static void registerListener(NetworkStateListener listener){
+		if(!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; it may be called from inside onStateChanged.
+	 */
+	public static void unregisterListener(NetworkStateListener listener){
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reads every network, stores the result in the shared flags and returns true if any network
+	 * reports CONNECTED. Listeners are notified once when Wi-Fi or mobile connectivity comes or goes,
+	 * or when the last connection is lost; a call that finds nothing new notifies no one.
 	 */
 	private static boolean updateConnectionState(Context context){
-		
+		List<NetworkInfo> connectedNetworks = getConnectedNetworks(context);
+		boolean nowConnected = !connectedNetworks.isEmpty();
+		boolean nowWifiOrMobile = false;
+		for (NetworkInfo info : connectedNetworks) {
+			if (isWifiOrMobile(info)) {
+				nowWifiOrMobile = true;
+				break;
+			}
+		}
+
+		boolean lostConnection = connected && !nowConnected;
+		boolean wifiOrMobileChanged = wifiOrMobileConnected != nowWifiOrMobile;
+		if (nowConnected && !connected) {
+			Log.v("NetworkChangeReceiver", "Now you are connected to Internet!");
+		} else if (lostConnection) {
+			Log.v("NetworkChangeReceiver", "You are not connected to Internet!");
+		}
+		connected = nowConnected;
+		wifiOrMobileConnected = nowWifiOrMobile;
+
+		if (lostConnection || wifiOrMobileChanged) {
+			// Iterate over a copy so a listener may unregister itself from its callback
+			for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(listeners)) {
+				listener.onStateChanged();
+			}
+		}
+		return nowConnected;
+	}
+
+	/**
+	 * Returns every network that reports CONNECTED, or an empty list when none does or the
+	 * connectivity service is missing. Touches no shared state.
+	 */
+	private static List<NetworkInfo> getConnectedNetworks(Context context){
+		List<NetworkInfo> result = new ArrayList<NetworkInfo>();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
         	NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         	if(netInfo != null){
 	            for (int i = 0; i < netInfo.length; i++) {
-	                // The first CONNECTED entry decides the result. When the flag was already
-	                // true, it returns true without notifying anyone.
 	                if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-	                    // Handle only the change from disconnected to connected
-	                    if (!connected) {
-	                        Log.v("NetworkChangeReceiver", "Now you are connected to Internet!");
-	                        connected = true;
-	                        // If the first connected network is, say, Ethernet, the flag becomes
-	                        // true but no one is notified. A later Wi-Fi connection then sends
-	                        // nothing either, because the flag is already set.
-	                        if(isWifiOrMobile(netInfo[i])){
-	                        	if(listeners != null && listeners.size() > 0){
-	                        		for (NetworkStateListener listener : listeners) {
-										listener.onStateChanged();
-									}
-	                        	}
-	                        }
-	                    }
-	                    return true;
+	                	result.add(netInfo[i]);
 	                }
 	            }
         	}
         }
-        Log.v("NetworkChangeReceiver", "You are not connected to Internet!");
-        connected = false;
-        
-    	if(listeners != null && listeners.size() > 0){
-    		for (NetworkStateListener listener : listeners) {
-				listener.onStateChanged();
-			}
-    	}
-		
-        return false;
+        return result;
 	}
 
 	public static boolean isWifiOrMobile(NetworkInfo networkInfo) {
@@ -96,10 +129,10 @@
 	}
 	
 	/**
-	 * Not a pure read: it updates the shared flag and can notify listeners exactly as a broadcast
-	 * would.
+	 * A pure read: returns true if any network reports CONNECTED right now, without touching the
+	 * shared state or notifying listeners.
 	 */
 	public static boolean isNetworkConnected(Context context){
-		return updateConnectionState(context);
+		return !getConnectedNetworks(context).isEmpty();
 	}
 }
